The search screen forgets what was typed. When its view is torn down and built again, for example on coming back to it or after the system recreates the activity, nothing puts the previous term back in the field. Retyping is tedious when refining a search. The field should show the text it last held, while a newly opened search screen still starts as it does now.

When the view is set up, init() looks up hmi_search_edittext and hmi_search_button in the freshly inflated mView and goes straight on to wiring the button. Nothing is written into the field. The fragment's own fields are the view and the two widgets, so no copy of the term exists apart from the widget, and onCreate only calls super and ignores whatever is in savedInstanceState. The field is held as a TextView, and a plain TextView does not save its text by default. The layout may declare something that does, which still has to be checked, but the fragment should not depend on it.

The fragment can outlive its view, so the natural home for the term is a field on the fragment, searchTerm, backed by the saved state bundle for the case where the fragment itself is recreated. I take the text in onDestroyView, the last point at which the current view matters, and put it back in init(), right after the widgets are found. Doing this in onPause and onResume is tempting, but the field is probably filled by separate keyboard input. If that ever pauses this screen, a restore on resume could overwrite a newly entered term with the older one. Restoring only when a view is built avoids that.

Take "sea stories" in the field when the view is destroyed and rebuilt. At present init() finds a new widget and leaves it as inflated, so unless the widget restores itself the words are gone. With the change, searchTerm holds "sea stories" and init() sets it on the new widget. On a first opening searchTerm is null, setText is not called, and the field stays as the layout defines it. That matters because HMIParentActivity opens this screen with HMISearchFragment.newInstance(), and that call must keep giving a fresh screen.

Two edge cases shape the code. State can be saved while the recreated fragment has never built its view, for instance when it sits under another one on the back stack. Then hmi_search_edittext is null, so the copying step has to skip it and keep the term that onCreate read from the bundle; otherwise a second recreation would crash or lose the term. The other case is a field the user has emptied: the stored value is then an empty string, not null, and an empty field is restored, which is the last thing it held. The text is kept exactly as entered, spaces included.

A test should pin down four things: a term survives destroying and rebuilding the view on the same fragment, it survives a round trip through onSaveInstanceState and onCreate, it survives a second save with no view built in between, and a new instance leaves the field untouched. Restoring only fills the field; it does not start a search.

@@ -23,6 +23,10 @@
     private View mView = null;
     private TextView hmi_search_edittext;
     private Button hmi_search_button;
+
+    private static final String STATE_SEARCH_TERM = "hmi_search_term";
+    // Text the field last held, or null if this screen has not had a view yet.
+    private String searchTerm = null;
 
     public static HMISearchFragment newInstance() {
         HMISearchFragment fragment = new HMISearchFragment();
@@ -51,6 +55,10 @@
 
         hmi_search_edittext = (TextView) mView.findViewById(R.id.hmi_search_edittext);
         hmi_search_button = (Button) mView.findViewById(R.id.hmi_search_button);
+
+        if(searchTerm != null){
+            hmi_search_edittext.setText(searchTerm);
+        }
 
         hmi_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +95,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchTerm();
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSearchTerm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field's text into searchTerm. State can be saved before any view was built, and
+     * then the term read in onCreate is kept.
+     */
+    private void rememberSearchTerm(){
+        if(hmi_search_edittext != null){
+            searchTerm = hmi_search_edittext.getText().toString();
+        }
     }
 
     @Override
